The StartLiveView payload parser is unsafe for bad payloads. A missing or empty payload makes it return null. Malformed JSON, or JSON that is not an object, makes Gson's parse exception escape to the caller. The broadcast receiver and the playback manager both call it directly, so one bad directive can crash them with a null dereference or an uncaught exception.

The parser should never return null and never throw a parse exception. An unreadable payload should be logged and treated like a payload that leaves out every key. Valid payloads must parse exactly as they do now.

Today getStartLiveViewPayload builds a Gson and hands the directive's raw payload straight to fromJson, returning whatever comes back. Its own javadoc admits that malformed JSON raises Gson's JsonSyntaxException. It says nothing about the other bad outcome. When the payload is null, empty, whitespace only, or the literal JSON null, Gson does not throw. It returns null, so the method returns null too.

Both outcomes are a problem given who calls this. CardinalBroadcastReceiver and PlaybackManager each take the result into a local payload and then read from it. A null result turns into a NullPointerException at the first getter. A JsonSyntaxException propagates out of the receiver or the playback manager. Neither is a reasonable reaction to one badly formed directive.

The payload classes already have a well-defined "nothing known" state. Their javadoc says keys missing from the JSON leave fields null. The role and enum fields are also documented as null when the value matches no constant. Callers therefore already have to handle null sessionId, role and viewerExperience. The most natural fallback is an instance whose fields are all null. That is exactly what Gson would produce for "{}", so an unreadable payload looks to callers like a payload that omitted every key.

I considered returning Guava's Optional, since the file already imports it. That changes the return type and breaks both callers, which assign the result to a StartLiveViewDirectivePayload. Returning null for every failure would at least be consistent. But it keeps the null dereference risk that already exists for the empty case, and every caller would need a new check. A non-null empty instance keeps both call sites compiling and working unchanged. A caller that happens to null-check still compiles; its check just never fires.

The fix wraps the fromJson call in a try that catches JsonParseException. JsonSyntaxException and JsonIOException both extend it, so one catch covers malformed text and reader failures. Gson already wraps the IllegalStateException it hits on a top-level array, or on an object where an enum string was expected, into JsonSyntaxException. I deliberately do not catch RuntimeException broadly. A null Directive, or a bug elsewhere, should still surface rather than be disguised as an empty payload. After the try, a null result is replaced by a fresh StartLiveViewDirectivePayload. This relies only on the nested class's implicit public constructor. Both paths log through LOGGER.e, and the parse failure includes the exception message.

I am not checking the payload's string form before parsing. I avoid calling string methods on the value from getPayload. The null-result check covers null, empty, whitespace-only and "null" payloads alike, because Gson maps all of them to null. The Gson instance is still created per call as before; that is a separate matter and not what this task is about.

Two examples make the difference concrete. Take a truncated payload such as {"sessionId":"abc","role": — today fromJson throws JsonSyntaxException and the caller never gets a payload. Afterwards an error is logged, and the caller gets a payload whose getSessionId, getRole and getViewerExperience all return null. Now take an empty string payload. Today the method returns null and the caller's payload.getRole() throws a NullPointerException. Afterwards the "no payload" error is logged and the same all-null payload comes back. A well-formed payload such as {"sessionId":"abc","role":"VIEWER"} takes neither branch and is returned exactly as Gson builds it.

Several comments have to change. The method javadoc no longer describes a thrown JsonSyntaxException; it describes the logged fallback and the non-null guarantee. The file header's summary of getStartLiveViewPayload gains a sentence on the same guarantee. The payload class javadoc notes that an unparseable payload yields an instance with every field null. The ViewerExperience javadoc says getViewerExperience is null for an unparseable payload as well, so the "check before reading further down" advice still covers that case. The new catch needs an import of com.google.gson.JsonParseException next to GsonBuilder.

One edge case stays as it is. A payload that is valid JSON but has an unknown enum value, such as "role":"SOMETHING", still parses without error and leaves only that field null. Gson's enum handling does that on its own, and the existing field comment already documents it. Logging an error there would be a behaviour change the task does not ask for.

Tests for the static method should cover several inputs. Null, empty, whitespace-only and "null" payloads should each give a non-null payload with all getters returning null. Truncated JSON and a top-level array should do the same, with no exception escaping. A full valid payload should return the same sessionId, role, talk mode, microphone state and speaker state as before. A payload with an unknown role value should still give a null role and a populated sessionId.

@@ -4,7 +4,9 @@
  * provider, the shared PlaybackStateCallback and an Intent built from the directive. handleImpl,
  * called through the base class's synchronized handle, starts single-stream playback and sends a
  * LiveViewStartedEvent request. Nested payload classes describe the directive's JSON for Gson, and
- * getStartLiveViewPayload parses a directive into them.
+ * getStartLiveViewPayload parses a directive into them. A missing, empty or malformed payload is
+ * logged and parsed as an empty payload whose fields are all null, so callers never receive null
+ * and never see a Gson parse exception.
  */
 package com.amazon.cardinal.directives.handlers;
 
@@ -27,6 +29,7 @@
 import com.amazon.media.directive.orchestrator.util.DirectiveMetaFactory;
 import com.google.common.base.Optional;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import javax.inject.Inject;
@@ -122,7 +125,9 @@
 
     /**
      * Gson target for the StartLiveView payload JSON: each field is filled from the key named in
-     * its SerializedName, and keys missing from the JSON leave the field null.
+     * its SerializedName, and keys missing from the JSON leave the field null. A payload that
+     * cannot be parsed at all is represented by an instance with every field null, the same as a
+     * JSON object with none of these keys.
      */
     public final static class StartLiveViewDirectivePayload {
         @SerializedName("sessionId")
@@ -149,8 +154,9 @@
         }
 
         /**
-         * Holds only the viewerAudioProperties object. A payload without viewerExperience makes
-         * getViewerExperience return null, so callers must check it before reading further down.
+         * Holds only the viewerAudioProperties object. A payload without viewerExperience, including
+         * one that could not be parsed, makes getViewerExperience return null, so callers must check
+         * it before reading further down.
          */
         public final static class ViewerExperience {
             @SerializedName("viewerAudioProperties")
@@ -189,9 +195,25 @@
 
     /**
      * Static, so it needs no handler instance. It builds a new Gson on each call and parses the
-     * directive's raw payload string; malformed JSON raises Gson's JsonSyntaxException.
+     * directive's raw payload string. It never returns null and never throws a Gson parse
+     * exception: when the payload is missing or empty, or is not a JSON object that matches
+     * StartLiveViewDirectivePayload (for example malformed JSON or a top-level array), the problem
+     * is logged as an error and an empty payload with every field null is returned. Callers
+     * therefore treat an unreadable payload exactly like one that omits every key.
      */
     public static StartLiveViewDirectivePayload getStartLiveViewPayload(final Directive directive) {
-        return new GsonBuilder().create().fromJson(directive.getPayload(), StartLiveViewDirectivePayload.class);
+        final StartLiveViewDirectivePayload payload;
+        try {
+            payload = new GsonBuilder().create().fromJson(directive.getPayload(), StartLiveViewDirectivePayload.class);
+        } catch (final JsonParseException e) {
+            LOGGER.e("Unable to parse StartLiveView payload: %s", e.getMessage());
+            return new StartLiveViewDirectivePayload();
+        }
+        if (payload == null) {
+            // Gson returns null rather than throwing for a null, empty or literal "null" payload.
+            LOGGER.e("StartLiveView directive has no payload!");
+            return new StartLiveViewDirectivePayload();
+        }
+        return payload;
     }
 }
